The reservation dialog lists notes the patient is meant to read, yet confirm can be tapped the moment the dialog appears, even when the later notes are still below the visible part of the list. A screen has no way to ask for more than that. Let a caller choose, per dialog, that confirm stays unavailable and visibly dimmed until the end of the last note has been on screen. A list that fits without scrolling must not block confirm, nor must a dialog without notes, and cancel must always work. Dialogs that do not ask for this behave as today.

The dialog has one job: put notes in front of someone and collect a confirmation. Today the two halves are unconnected. The constructor attaches the adapter when there are notes and then goes straight on to give tvCarryOut its click listener. Nothing in between relates the button to how much of the list has been seen, and the Builder has no setting through which a caller could ask for that.

For a short list this hardly matters. For a long one, a patient can confirm with the last notes never drawn at all. Those are the notes the clinic may care about most, and the caller learns only that confirm was tapped.

I want this to be opt-in. DoctorReservationActivity builds the window and sets a listener, and there is a test that passes two notes and a listener; both should get exactly the dialog they get now. A boolean on the Builder, false unless set, does that. It follows the existing pattern of a public field with a chained setter, and the constructor copies it to a field of the window as it does for the listener.

The natural place to start holding the button is right after setAdapter, inside the branch that already checks for a non-empty list. That placement answers the case without notes. With a null or empty list there is no last note to reach, so a hold begun outside that branch would never be released. Inside it, such a dialog leaves confirm enabled even when the option is on.

Next is how to decide that the end has been reached. The obvious candidate is asking the layout manager for the last completely visible position. That breaks on one realistic input: a final note taller than the list area is never completely visible, so confirm would stay locked for good. Asking the view whether it can still scroll down is also tempting, but LinearLayoutManager estimates its scroll range from the average height of the items laid out, and with notes of uneven length I would rather not hang a button on an estimate.

So I compare pixels. I look up the view for the last position, and if it exists I check that its decorated bottom is at or above the lower inner edge of the list, meaning the height minus the bottom padding. If the view does not exist, the last note has not been laid out and the answer is no. Only the bottom of the last note matters, so its height is irrelevant.

Take twenty notes of 100 pixels each in a list 600 pixels high without padding. Under the present lines confirm is live at once, with about six notes drawn. Under the new ones, with the option on, the first layout probably holds only the first few rows, the lookup for position 19 gives null, and confirm stays disabled. After scrolling 1400 pixels the last note's bottom sits at 600, which is not greater than 600, and confirm is released. If that last note were 900 pixels tall, its bottom would still come to rest at 600 and release the button in the same way.

Now two notes of 100 pixels in the same list. The last bottom is at 200 from the first layout, and nobody can scroll, so no user gesture will ever arrive. That is why a scroll listener alone is not something I want to depend on. Some versions of RecyclerView do report a zero scroll after layout, but I prefer to listen for layout changes explicitly and run the same check there. At the moment of setAdapter nothing has been measured yet, so checking on the spot would be useless.

Once released, confirm should stay released. Someone who reads to the end and scrolls back up to recheck a line has still read the notes, and a button that flickers between states would be irritating. A confirmHeld flag covers this: both listeners call one method, which returns immediately when the flag is already false. That also spares me from unregistering listeners in the middle of their own callbacks. They live only as long as the list view does.

The button needs to look unavailable as well as be unavailable. setEnabled(false) makes touches ineffective, but whether the text colour reacts depends on the colour defined in the layout, which may well be a plain one. Lowering the alpha to 0.4 makes the state visible either way, and full opacity comes back on release. Neither call asks for a new layout pass, which matters because the release can happen from inside a layout callback.

The window is already showing when the hold begins, since the constructor shows it before looking up child views. That is harmless: everything runs in one go on the main thread, so no tap can slip in before the button is disabled. The click listener is attached afterwards as before, and setting it does not change the enabled state. I never touch tvCancel, so a patient who does not want to read on can always leave.

Two things still have to be checked outside this code. The support library in the build must be recent enough to offer addOnScrollListener, which is probably the case. And the list in pop_reservation_view should scroll by itself; were it placed inside another scrolling container and laid out at full height, the check would pass at once and the option would have no effect.

Tests should pin down five cases. Without the option, confirm is enabled straight away even with a long list. With it and a long list, confirm is disabled after the first layout, enabled after scrolling to the end, and still enabled after scrolling back. With it and a list that fits, confirm is enabled after layout. With it and no notes, confirm is never disabled. And a last note taller than the list can still be finished. Where touches are simulated, the test should assert isEnabled or send real touch events, because performClick on a view runs its listener regardless of the enabled state.

@@ -4,6 +4,7 @@
  * notes and an optional listener, then call build(). The constructor shows the popup itself, so
  * there is no separate show step. Confirm dismisses and then notifies the listener, while cancel
  * only dismisses. Both clear the static reference when it still points to this instance.
+ * On request, confirm stays disabled until the end of the last note has been on screen.
  */
 package com.mitavio.xinglinmedia.view.pop;
 
@@ -39,11 +40,22 @@
 
     private OnButtonClickListener listener;
 
+    /**
+     * Opacity of the confirm button while it waits for the notes to be read.
+     */
+    private static final float HELD_CONFIRM_ALPHA = 0.4f;
+    private boolean confirmAfterNotesRead;
+    /**
+     * True only while confirm is disabled because the end of the notes has not been shown yet.
+     */
+    private boolean confirmHeld;
+
     private PopReservationWindow(Builder builder) {
         this.context = builder.mActivity;
         this.contentView = builder.contentView;
         this.noteList = builder.notesList;
         this.listener = builder.listener;
+        this.confirmAfterNotesRead = builder.confirmAfterNotesRead;
         // The popup is shown before any child view is looked up; all lookups below go through
         // getConentView() of the shown window.
         popupWindow = new BasePopupWindow(context, R.layout.pop_reservation_view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,6 +72,10 @@
         if (noteList != null && noteList.size() > 0) {
             adapter = new PopReservationAdapter(context, R.layout.item_notes_pop, noteList);
             recyclerView.setAdapter(adapter);
+            // Only a list with notes can hold confirm back; without notes there is no end to reach.
+            if (confirmAfterNotesRead) {
+                holdConfirmUntilNotesRead();
+            }
         }
         tvCarryOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +112,55 @@
     }
 
 
+    /**
+     * Disables confirm until the end of the last note has been on screen. The layout listener
+     * releases a short list that never scrolls, the scroll listener releases a long one. Cancel
+     * is left alone, so the user can always leave.
+     */
+    private void holdConfirmUntilNotesRead() {
+        confirmHeld = true;
+        tvCarryOut.setEnabled(false);
+        tvCarryOut.setAlpha(HELD_CONFIRM_ALPHA);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                releaseConfirmIfNotesRead();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                releaseConfirmIfNotesRead();
+            }
+        });
+    }
+
+    /**
+     * Once released, confirm stays enabled even if the user scrolls back up.
+     */
+    private void releaseConfirmIfNotesRead() {
+        if (confirmHeld && isEndOfNotesShown()) {
+            confirmHeld = false;
+            tvCarryOut.setEnabled(true);
+            tvCarryOut.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Looks at the bottom edge of the last note only, so a note taller than the list area can
+     * still be finished.
+     */
+    private boolean isEndOfNotesShown() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View lastNote = manager.findViewByPosition(manager.getItemCount() - 1);
+        if (lastNote == null) {
+            return false;
+        }
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return manager.getDecoratedBottom(lastNote) <= listBottom;
+    }
+
     public interface OnButtonClickListener {
         void onButtonClickListener();
     }
@@ -105,6 +170,7 @@
         public List<String> notesList;
         public OnButtonClickListener listener;
         public View contentView;
+        public boolean confirmAfterNotesRead;
 
         public Builder(Activity mActivity, View contentView) {
             this.mActivity = mActivity;
@@ -119,6 +185,15 @@
         public PopReservationWindow.Builder setListener(
                 PopReservationWindow.OnButtonClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * With true, confirm stays disabled until the end of the last note has been on screen.
+         * Off by default, and without effect when there are no notes.
+         */
+        public PopReservationWindow.Builder setConfirmAfterNotesRead(boolean afterNotesRead) {
+            this.confirmAfterNotesRead = afterNotesRead;
             return this;
         }
 
